Most tests in PlatformTest check each feature with a single set of values and look at each state only once. The role form, the AppsFlyer events, the Unity dialog answers, the memory size, the customer-service address and the redirected login would all still pass if the code returned fixed values, or kept a result from an earlier call. Each of these areas needs a second case with different values or a reversed state. Then a hard-coded field or a stale result fails the suite. No existing check may be dropped or loosened.

The test class drives the platform activity through its public entry points and compares what comes out against exact strings: the form posted to the stub publisher server, the lines logged for AppsFlyer and Unity, the intent started for customer service, and the size worked out from the registered file-system stats. The checks are strict, but nearly every one of them sees a single input. In createRolePostsTheRoleAndLogsItsEvent the role is always 6001001 on jn1 for passport tom. gameEventsReachAppsFlyer logs in once with role 6001001, level 12 and server jn1. availableInternalMemory registers ten available blocks. customerServiceOpensInTheBrowser sets JN and JNANDROID once.

So a version of the code that wrote roleID=6001001 into the form, or built the support address with gameCode=JN, would pass these tests. The same holds for code that forgot to clear a Wi-Fi flag after it was once set. Such a fault matters because the values come from the game at run time: another game or another server would post wrong data, and nothing in the suite would notice. What I want is a second observation in each area. It must use values unlike the first, or move a state back the other way, so that only code that really follows its inputs passes.

For role creation I extend the existing test rather than start a new platform. After the first role has been posted and its create_role event logged, I switch WelrizoUserMSG.passport to jerry and call onCreateRole("7002002", "jn2"). I keep gameCode at JN on purpose. The refused-creation test shows the stub turns a request down when the game code is missing, and I don't want the second case to depend on which codes the stub accepts. The existing await checks containsKey("cleateRoleID.do"), but that is already true after the first call. So the second await waits until the recorded roleID equals 7002002. Then the whole sorted form is compared again: passport=jerry, roleID=7002002, serverCode=jn2, and the fixed fields gameCode=JN, language=zh_TW, os=android, packageName=com.drarolin.tw and versionNumber=1 unchanged.

On the AppsFlyer side of the same test, a plain contains check would accept the second event anywhere in the log. I take the index of the first create_role line and of the new one, "logEvent create_role {af_level=, role_id=7002002, server_id=jn2}". I assert that both are present and that the second comes after the first. The message of that assertion is the whole log, so a failure shows what was written. logs probably returns a List<String>, since the tests already call contains and subList on it and compare its text, so I keep it in a list variable. The level stays empty here because no roleLogin runs in this test, the same as the first event's af_level=.

gameEventsReachAppsFlyer has one small gap inside it. The comment says upLevel("13") logs nothing of its own, yet the later events report 13. The test checks WelrizoGameMSG.glevel only after the refused empty level, where it must still be 12. I add an assertion right after upLevel("13") that glevel is now 13. This ties the level seen in the events to the stored value, not only to whatever the events happen to print.

Beside it I add a separate test that runs the same sequence with a different role: login as 7002002, Jerry, level 30, server jn2. It checks that glevel is 30 after login and 31 after upLevel("31"). Before gc_out I raise the level once more to 32. OnTutorialFinished and gc_out get the same server and role that roleLogin used, so the test does not depend on whether those events read their arguments or the stored role. The expected events at indexes 2 to 6 are af_login at level 30, tutorial completion at 31, load_res_start and load_res_end at 31, and gc_out at 32, all with role 7002002 and server jn2. Under the present code this case is not exercised at all. A level or role fixed at 12 or 6001001 would show up here as a mismatch.

networkChecks moves the network state in one direction only: connected mobile, then disconnected mobile, then connected Wi-Fi. A method that latched true once Wi-Fi had been seen would pass. I add the way back. I set the Wi-Fi entry to a disconnected NetworkInfo built the same way as the others, then assert that CheckNetworkConnect and IsWifiEnabled are both false again. At that point the mobile entry is still the disconnected one set earlier in the test, so no connected entry remains. The test already shows that IsWifiEnabled was false while only mobile was connected, and that it turned true once the Wi-Fi entry was connected. So it reads the Wi-Fi entry rather than only the active network, and the new false should follow from that entry.

The dialog test answers only to GameRoot.OnExit. A second ShowDialog with another object and method, PauseRoot and OnPause, tests that the buttons of each dialog carry their own target. I keep the last argument as true, like the first call. Its meaning isn't pinned anywhere in the test, and I don't want the new case to depend on it. After the looper idles I click negative and then positive on the newest dialog. The Unity log must then read the two GameRoot lines followed by PauseRoot.OnPause(left) and PauseRoot.OnPause(right). If the listener had captured the first call's target, the tail would repeat GameRoot.OnExit.

The progress dialog is shown once and closed once. I show it again with a different message after the close, idle the looper, and check that the latest progress dialog is showing. Then I close it and check that it is not, again without an idle, as the existing comment says closing takes effect within the call. This catches code that can show the dialog only once, or whose close leaves a stale reference so a second close misses the new dialog.

For memory I add a new test instead of starting the platform twice in one method. I register 100 blocks, 40 free and 25 available. The expected result is 25 × 4096 = 102400 bytes, against the 10 × 4096 = 40960 of the existing test. Free and available differ here as well, so taking the wrong count would give 40 × 4096 instead. The existing test and its comment about the shadow's 4096-byte blocks stay as they are.

For customer service I call showCustomerServiceByBrowser a second time with gameCode XY and siteCode XYANDROID and take the next started activity. I don't write the full address out a second time. I derive the expected address from the first intent, replacing gameCode=JN&siteCode=JNANDROID with gameCode=XY&siteCode=XYANDROID. The two addresses must then match in every other part, and only the two codes may differ. The action must again be ACTION_VIEW.

The HTTP test already shows that a 302 is followed and that the form values survive it. But it does so with one login name, and the recorded values are checked only for gameCode. I change loginName in the same parameter map to jerry and post through the /moved context again. This is safe because the earlier awaits have already seen both earlier results. After waiting for a third result I check that it contains "passport":"jerry", and that the stub recorded loginName jerry and still gameCode JN for login.do. I think the stub records the posted form fields under login.do, since it already answers with the passport of the name sent; that still has to hold for the new loginName check. Under the present test a client that replayed a cached first body after a redirect would pass. With the third post it would return tom and fail.

None of this changes what the existing assertions expect. Every original check still stands with the same text. The new assertions only add values that have to travel through the same paths. Comments go only where a new case needs its reason stated, in the style of the ones already in the class.

@@ -56,6 +56,19 @@
 		assertEquals("{gameCode=JN, language=zh_TW, os=android, packageName=com.drarolin.tw, passport=tom, roleID=6001001, serverCode=jn1, versionNumber=1}",
 				new java.util.TreeMap<>(PublisherServer.last.get("cleateRoleID.do")).toString());
 		assertTrue(logs("AppsFlyer").contains("logEvent create_role {af_level=, role_id=6001001, server_id=jn1}"));
+
+		// A second role for another passport and server must replace those fields of the posted
+		// form, so none of them can be a value fixed by the first call. The key is already there,
+		// so the await waits for the new roleID instead.
+		WelrizoUserMSG.passport = "jerry";
+		platform.onCreateRole("7002002", "jn2");
+		await(() -> "7002002".equals(PublisherServer.last.get("cleateRoleID.do").get("roleID")));
+		assertEquals("{gameCode=JN, language=zh_TW, os=android, packageName=com.drarolin.tw, passport=jerry, roleID=7002002, serverCode=jn2, versionNumber=1}",
+				new java.util.TreeMap<>(PublisherServer.last.get("cleateRoleID.do")).toString());
+		List<String> appsFlyer = logs("AppsFlyer");
+		int first = appsFlyer.indexOf("logEvent create_role {af_level=, role_id=6001001, server_id=jn1}");
+		int second = appsFlyer.indexOf("logEvent create_role {af_level=, role_id=7002002, server_id=jn2}");
+		assertTrue(appsFlyer.toString(), first >= 0 && second > first);
 	}
 
 	@Test
@@ -81,6 +94,7 @@
 		assertEquals("等级不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("12", WelrizoGameMSG.glevel);
 		platform.upLevel("13");
+		assertEquals("13", WelrizoGameMSG.glevel);
 		platform.OnTutorialFinished("jn1", "6001001");
 		platform.onLoadRes();
 		platform.onResLoaded();
@@ -91,6 +105,29 @@
 				+ "logEvent af_tutorial_completion {af_level=13, role_id=6001001, server_id=jn1}, "
 				+ "logEvent load_res_start {af_level=13}, logEvent load_res_end {af_level=13}, "
 				+ "logEvent gc_out {af_level=13, role_id=6001001, server_id=jn1}]",
+				logs("AppsFlyer").subList(2, 7).toString());
+	}
+
+	@Test
+	public void gameEventsCarryTheLoggedInRole() {
+		// Another role, level and server than in gameEventsReachAppsFlyer, so the events cannot
+		// pass with values fixed in the code. The level is raised twice to show that each event
+		// reports the latest one.
+		Platform platform = startPlatform();
+		platform.roleLogin("7002002", "Jerry", "30", "jn2");
+		assertEquals("30", WelrizoGameMSG.glevel);
+		platform.upLevel("31");
+		assertEquals("31", WelrizoGameMSG.glevel);
+		platform.OnTutorialFinished("jn2", "7002002");
+		platform.onLoadRes();
+		platform.onResLoaded();
+		platform.upLevel("32");
+		assertEquals("32", WelrizoGameMSG.glevel);
+		Welrizo_SDK.gc_out(platform, "7002002", "jn2");
+		assertEquals("[logEvent af_login {af_level=30, role_id=7002002, server_id=jn2}, "
+				+ "logEvent af_tutorial_completion {af_level=31, role_id=7002002, server_id=jn2}, "
+				+ "logEvent load_res_start {af_level=31}, logEvent load_res_end {af_level=31}, "
+				+ "logEvent gc_out {af_level=32, role_id=7002002, server_id=jn2}]",
 				logs("AppsFlyer").subList(2, 7).toString());
 	}
 
@@ -111,6 +148,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(platform.CheckNetworkConnect());
 		assertTrue(platform.IsWifiEnabled());
+		// Disconnecting the Wi-Fi entry again turns both checks back to false, so neither result
+		// is kept from an earlier call.
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(platform.CheckNetworkConnect());
+		assertFalse(platform.IsWifiEnabled());
 	}
 
 	@Test
@@ -127,11 +170,27 @@
 		// method passed to ShowDialog.
 		assertEquals("[GameRoot.OnExit(left), GameRoot.OnExit(right)]", logs("Unity").toString());
 
+		// A second dialog with another object and method answers to those, not to the first pair.
+		platform.ShowDialog("暂停游戏？", "取消", "确定", "OnPause", "PauseRoot", true);
+		shadowOf(platform.getMainLooper()).idle();
+		AlertDialog pause = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(platform.getMainLooper()).idle();
+		assertEquals("[GameRoot.OnExit(left), GameRoot.OnExit(right), PauseRoot.OnPause(left), PauseRoot.OnPause(right)]",
+				logs("Unity").toString());
+
 		platform.ShowProgressDialog("加载中");
 		shadowOf(platform.getMainLooper()).idle();
 		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 		platform.CloseProgressDialog();
 		// No idle is needed here, because closing takes effect within the call.
+		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+		// Showing it again after a close brings a dialog back, and closing works a second time.
+		platform.ShowProgressDialog("连接中");
+		shadowOf(platform.getMainLooper()).idle();
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		platform.CloseProgressDialog();
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 	}
 
@@ -141,6 +200,14 @@
 		// With 10 available blocks registered and the shadow's 4096-byte blocks, the expected size
 		// is 10 × 4096 = 40960 bytes.
 		assertEquals(10L * 4096, startPlatform().getAvailableInternalMemorySize());
+	}
+
+	@Test
+	public void availableInternalMemoryFollowsTheAvailableBlocks() {
+		// Another count of available blocks than above, and a free count that differs from it,
+		// so only the available count gives 25 × 4096 = 102400 bytes.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 25);
+		assertEquals(25L * 4096, startPlatform().getAvailableInternalMemorySize());
 	}
 
 	@Test
@@ -153,6 +220,16 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://appsmobile.publisher.example/service/index_v2.jsp?&gameCode=JN&siteCode=JNANDROID&packageName=com.drarolin.tw"
 				+ "&isIPGame=n&os=android&todo=Redirect&language=zh_TW&scheme=https", intent.getDataString());
+
+		// Other codes must reach the query in place of the first ones, with the rest of the
+		// address unchanged, so neither value is fixed in it.
+		WelrizoGameMSG.gameCode = "XY";
+		WelrizoGameMSG.siteCode = "XYANDROID";
+		Welrizo_SDK.showCustomerServiceByBrowser(platform);
+		Intent other = shadowOf(platform).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals(intent.getDataString().replace("gameCode=JN&siteCode=JNANDROID", "gameCode=XY&siteCode=XYANDROID"),
+				other.getDataString());
 	}
 
 	@Test
@@ -199,5 +276,14 @@
 		assertEquals("failure responseCode:400", results.get(0));
 		assertTrue(results.get(1), results.get(1).contains("\"passport\":\"tom\""));
 		assertEquals("JN", PublisherServer.last.get("login.do").get("gameCode"));
+
+		// A second login name through the same redirect must come back as its own passport and be
+		// the recorded value, so the followed request carries the current form and not the first.
+		params.put("loginName", "jerry");
+		HttpConnUtil.post("http://127.0.0.1:" + server.getAddress().getPort() + "/moved", params, listener);
+		await(() -> results.size() == 3);
+		assertTrue(results.get(2), results.get(2).contains("\"passport\":\"jerry\""));
+		assertEquals("jerry", PublisherServer.last.get("login.do").get("loginName"));
+		assertEquals("JN", PublisherServer.last.get("login.do").get("gameCode"));
 	}
 }
